Several tests in the upload suite expect a particular outcome of the upload (an IOException, a ServletException, or no error at all) but check it with a bare instanceof or null test. When the outcome is wrong, the failure gives no message and does not say what was thrown, or whether anything was thrown. The progress test has a related gap: if the upload dies while the body is held back, the test waits until the timeout. Failures should name the scenario and show the unexpected error with its stack trace. The checks themselves should stay as strict as they are now.

Several tests read `error` right after an upload and assert on its type with `assertTrue(error instanceof IOException)` or `assertTrue(error instanceof ServletException)`, or with `assertNull(error)` in the abort-on-error branch of the cut-short test. These are the right checks, but they say nothing when they fail. A failing `assertTrue` throws an AssertionError with no message. The reader cannot tell whether the upload succeeded when it should have failed, or failed with some other exception, such as a NullPointerException deep inside the multipart parser. Either way the real exception and its stack trace are lost, even though they are the most useful facts for finding the cause.

`assertNull(error)` is a little better, because JUnit prints the value's toString. It still drops the stack trace, and when it fails inside the loop of the cut-short test it does not say which mode was running. That test runs the same body twice, with abortOnError false and then true. A failure in the count of files left in the folder reads "expected:<1> but was:<0>" with no hint of the mode, and no hint of which files remained.

The progress test has the most awkward failure mode. It polls `getProgressData("p1").getTotalRead()` until it reaches 90. If the server side throws while the body is held back, the total never reaches 90. The loop then spins until the 60-second timeout and reports only that the test timed out. If `getProgressData` returns null at some point, the loop dies with a NullPointerException that points at the test, not at the upload.

I want one way to state the expected outcome of an upload, with a failure message that names the scenario and carries the actual error. I will add two small helpers next to `oneFile`, `toDir` and `toMemory`. The first, `assertUploadError(step, type)`, fails when `error` is null and says "nothing was thrown". It also fails when `error` is of another type, and then includes the actual error in the message and attaches it as the cause of the AssertionError, so the full stack trace is printed. The second, `assertNoUploadError(step)`, fails with the error attached as cause when `error` is not null. Both read the static `error` from Harness, which the tests already use directly, so nothing new is called from outside.

One option was JUnit's `assertThat` with an `instanceOf` matcher. That would need Hamcrest imports the file does not use. It also would not attach the cause, so the stack trace would still be lost. Another option was to put messages on each `assertTrue` call. That would repeat the same formatting four times and still drop the trace. A helper that throws `new AssertionError(message, cause)` is plain Java, fits the file's static-helper style, and keeps each call site to one line.

The checks must not get weaker. `assertUploadError(..., IOException.class)` accepts exactly what `error instanceof IOException` accepted: `type.isInstance` is the same test, and a null `error` fails in both. `assertNoUploadError` fails exactly when `assertNull(error)` failed. So every existing check keeps its meaning, and only the failure output changes.

I will also add two checks that the scenarios already imply. In `anIOErrorEndsTheUpload`, the comment says that with abort on error the missing target "ends in failure code 5 and a partial upload". The next sentence contrasts this with the case where upload throws. So the first upload should leave `error` null, which matches what the cut-short test already asserts for abortOnError true. Asserting it there means an unexpected throw is reported as such. Without it, the throw would only show up indirectly through `hasPartialUploadOccurred`. In the progress test, the upload should likewise succeed once the rest of the body is written. I will assert no error right after `readAnswer`, before the 100 percent check, so a server-side failure is not reported as a wrong percentage.

In the progress loop I will fetch the data into a local, treat null as "not there yet", and check `error` on each pass. If an error is already recorded, the loop throws an AssertionError carrying it at once instead of waiting for the timeout. The class comment says each upload resets `error`, and the preceding `getUploadSize("p1")` assertion shows that the server has started on this request. So a non-null `error` at that point almost certainly belongs to this upload, though this rests on when Harness does the reset, which I take to be at the start of handling. The percentage check then uses the last fetched data and prints the actual percent in its message. This is the same value the old code read with a fresh call right after the loop ended.

For the cut-short loop I build one mode string, "body cut short, abortOnError=false" or "...=true". I pass it to the helpers and add it to the messages on the partial-upload, failure-code and file-count assertions. For the file count I read `new File(d).list()` once and put `Arrays.toString` of it in the message, so a wrong count also shows which names were left. `Arrays` is already imported. The lambda `() -> m.getFile("first")` still captures an effectively final `m`, and the new local `mode` is also effectively final, so nothing changes there.

Take an example. Suppose a regression makes the plain-text body in `refusesMisuse` be accepted instead of rejected. Today `assertTrue(error instanceof IOException)` sees null and fails with a bare "java.lang.AssertionError" and no text. With the new lines the failure reads "body that is not multipart/form-data: expected java.io.IOException from upload, but nothing was thrown". Suppose instead the parser throws an IllegalStateException for that body. Today the output is the same bare AssertionError. With the new lines the message is "...: expected java.io.IOException from upload, but got java.lang.IllegalStateException: ...", and the IllegalStateException's stack trace is printed as the cause.

A second example is the abortOnError true pass of the cut-short test. Suppose the second file were wrongly left behind. Today the failure is "expected:<1> but was:<2>". With the new lines it reads "body cut short, abortOnError=true: files left in the folder [a.txt, b.txt] expected:<1> but was:<2>". The exact order of names depends on the file system.

The `ServletException` check in `refusesMisuse` gets the label "memory target sent twice", which matches the comment above it. That comment still holds, because the assertion still requires a ServletException. The following `assertThrows(ServletException.class, m::upload)` already reports what was thrown, so I leave it alone. The top-of-class comment about checking `error` right after the upload it belongs to still holds, since the helpers read `error` at the point where they are called.

A few edge cases remain. The helpers read `error` once into a local, so the null check and the type check see the same value. If `error` is a checked exception type in Harness, assigning it to `Throwable` still compiles. The `timeout = 60000` on the progress test stays, and it still bounds the loop if progress stalls without any error. The loop now fails fast only in the case where the upload has already ended with an error. No names used by other code change, because every addition is private to this test class.

@@ -56,6 +56,37 @@
             m.target("file", 1);
             return m;
         }, body);
+    }
+
+    /**
+     * Checks that the last upload ended in an error of the given type. A failure names the step and
+     * says whether nothing was thrown or something else was, with that error attached as the cause
+     * so its stack trace is not lost.
+     */
+    private static void assertUploadError(String step, Class<? extends Throwable> type)
+    {
+        Throwable actual = error;
+        if (actual == null)
+        {
+            throw new AssertionError(step + ": expected " + type.getName() + " from upload, but nothing was thrown");
+        }
+        if (!type.isInstance(actual))
+        {
+            throw new AssertionError(step + ": expected " + type.getName() + " from upload, but got " + actual, actual);
+        }
+    }
+
+    /**
+     * Checks that the last upload ended without an error, attaching any error as the cause of the
+     * failure.
+     */
+    private static void assertNoUploadError(String step)
+    {
+        Throwable actual = error;
+        if (actual != null)
+        {
+            throw new AssertionError(step + ": upload was expected to succeed but threw " + actual, actual);
+        }
     }
 
     @Test
@@ -277,10 +308,11 @@
             x.target("file", missing);
             return x;
         }, oneFile("a.txt", "a"));
-        assertTrue(m.hasPartialUploadOccurred());
-        assertEquals(5, m.getFileUpload("file").getFailureCode());
+        assertNoUploadError("missing target folder with abort on error");
+        assertTrue("missing target folder with abort on error: partial upload", m.hasPartialUploadOccurred());
+        assertEquals("failure code for a missing target folder", 5, m.getFileUpload("file").getFailureCode());
         toDir(missing, oneFile("a.txt", "a"));
-        assertTrue(error instanceof IOException);
+        assertUploadError("missing target folder without abort on error", IOException.class);
     }
 
     @Test
@@ -299,7 +331,7 @@
         }, body(file("file", "a.txt", null, bytes("a")), file("file", "b.txt", null, bytes("b"))));
         // For this body, where "file" appears twice with a memory target, upload ends in a
         // ServletException, and calling it a second time throws as well.
-        assertTrue(error instanceof ServletException);
+        assertUploadError("memory target sent twice", ServletException.class);
         assertThrows(ServletException.class, m::upload);
         assertThrows(XloadNullArgumentException.class, () -> new XloadManager(null));
         // A manager built without a request refuses upload, target and getParameter with
@@ -311,7 +343,7 @@
 
         // A body that is not multipart/form-data makes upload throw an IOException.
         readAnswer(send(r -> new XloadManager(r), "", "text/plain", bytes("a=b"), 3));
-        assertTrue(error instanceof IOException);
+        assertUploadError("body that is not multipart/form-data", IOException.class);
     }
 
     @Test
@@ -331,22 +363,24 @@
             socket.shutdownOutput();
             readAnswer(socket);
             XloadManager m = manager;
+            String mode = "body cut short, abortOnError=" + abortOnError;
             // With abort on error, the complete first file stays, the second gets code 5 and
             // nothing is thrown; without it, upload throws, the first file is deleted and the
             // manager acts as if no upload ran.
             if (abortOnError)
             {
-                assertNull(error);
-                assertTrue(m.hasPartialUploadOccurred());
+                assertNoUploadError(mode);
+                assertTrue(mode + ": partial upload", m.hasPartialUploadOccurred());
                 assertEquals("complete", read(Paths.get(d, "a.txt")));
-                assertEquals(5, m.getFileUpload("second").getFailureCode());
+                assertEquals(mode + ": failure code of the cut part", 5, m.getFileUpload("second").getFailureCode());
             }
             else
             {
-                assertTrue(error instanceof IOException);
+                assertUploadError(mode, IOException.class);
                 assertThrows(XloadUploadException.class, () -> m.getFile("first"));
             }
-            assertEquals(abortOnError ? 1 : 0, new File(d).list().length);
+            String[] left = new File(d).list();
+            assertEquals(mode + ": files left in the folder " + Arrays.toString(left), abortOnError ? 1 : 0, left.length);
         }
     }
 
@@ -493,14 +527,23 @@
         assertEquals(whole.length / 1024, progress.getUploadSize("p1"));
         // Waits until 90 is read, which the roughly 97 KB already sent can reach while the rest is
         // held back.
-        while (progress.getProgressData("p1").getTotalRead() < 90)
-        {
+        XloadProgressData early = progress.getProgressData("p1");
+        while (early == null || early.getTotalRead() < 90)
+        {
+            // An upload that has already failed never reaches 90, so its error is reported at once
+            // instead of leaving the loop to the timeout.
+            if (error != null)
+            {
+                throw new AssertionError("progress p1: upload failed while the body was held back: " + error, error);
+            }
             Thread.sleep(20);
+            early = progress.getProgressData("p1");
         }
         // About half of the body has arrived, so the percentage is still below 60.
-        assertTrue(progress.getProgressData("p1").getPercent() < 60);
+        assertTrue("progress p1: percent with about half the body sent was " + early.getPercent(), early.getPercent() < 60);
         socket.getOutputStream().write(whole, 100000, whole.length - 100000);
         readAnswer(socket);
+        assertNoUploadError("progress p1 after the whole body was sent");
         XloadProgressData data = progress.getProgressData("p1");
         // Once the whole body is in, progress shows 100 percent and both files, the disk one and
         // the memory one.
